Every list row must show its second line from a string resource id. Text that exists only at run time, such as a value read from the device, cannot be shown there. A row cannot leave its comment out either: passing 0 as the comment makes the row lookup fail instead of showing an empty line.

Entries should accept a comment given as plain text, or no comment at all. When a row has no comment, its second line should collapse. Rows that use a resource id today must look and behave exactly as they do now, including when the list recycles its views.

The adapter shows each ListEntry as an icon, a title and a comment, and the types are fixed. The title is a String, but the icon and the comment are ints. In getView the comment goes to setText(int) on the text2 view, so it is always treated as a string resource id. The field documentation says so directly: mComment "Holds a string resource id, not the text itself." This limits what the list can say. A comment must be a fixed resource string, so a row cannot show anything computed when the check runs. That is awkward for an app whose purpose is to report device features.

There is a second gap. There is no way to have a row without a comment. The only constructor takes an int comment. The obvious way to mean "none" is 0, but setText(int) resolves the id through the context's resources, and 0 is never a valid id. The platform throws Resources.NotFoundException and the list breaks. So every caller today must supply a real resource, whether or not there is anything useful to say.

I want ListEntry to carry its comment in one of three states: a resource id, a plain String, or nothing. getView then needs to handle each state. The smallest way that fits the existing shape is to keep mComment as it is and add a nullable String field, mCommentText, beside it. A second constructor with the same parameter order takes a String comment instead of an int. A two-argument constructor builds an entry with no comment by delegating with 0. The existing three-argument int constructor and getComment() keep their signatures and meaning. That matters because the main activity builds entries through new ListIconTextAdapter.ListEntry(icon, title, comment) with an int comment, and that call must resolve exactly as before.

I considered widening the comment into a single CharSequence field, resolving resource ids to text up front. It is tempting, but it would change what getComment() returns. It would also require a Context at construction time, which ListEntry does not have today. Keeping the id and the text as separate fields means no caller has to change.

Overload resolution needs checking. A call with an int third argument can only match the int constructor, and a call with a String can only match the String one. A literal null as the third argument fits only the String overload, because null cannot become an int. So new ListEntry(icon, title, null) is unambiguous and means "no comment". The String constructor documents that null means exactly that.

In getView the order of the checks matters. If getCommentText() is non-null, the text goes to setText(CharSequence). Otherwise, if getComment() is non-zero, it goes to setText(int) exactly as today. Otherwise the row has no comment and text2 is set to View.GONE, so the title stands alone rather than sitting above an empty line. I also add a hasComment() accessor for callers who want to ask the same question without repeating the two conditions.

Recycling is the edge case that needs the most care. The existing comment already notes that a convertView is reused as it is. Once some rows hide text2, a recycled view may arrive with its second line already GONE, even though the new row has a comment. Both branches that show a comment therefore set View.VISIBLE explicitly. Without that, comments would vanish at random as the user scrolls. The GONE branch needs no matching reset of the text, because a hidden view's stale text is never drawn, and the visible branches always overwrite it.

Here are two concrete cases. Take an entry built as new ListEntry(icon, "USB host", someStringId), where the id is valid. Today getView calls setText(someStringId) on text2. With the new lines, getCommentText() is null and getComment() is non-zero, so it still calls setText(someStringId), and text2 is made visible. The row looks identical. Now take new ListEntry(icon, "Serial", 0). Today setText(0) throws Resources.NotFoundException. With the new lines, neither condition holds and text2 becomes GONE. A String entry such as new ListEntry(icon, "Vendor", "1234") has no path at all today. With the new lines it shows "1234" directly on the second line.

The icon is untouched. It stays a resource id passed to setImageResource, and setImageResource(0) already just clears the image, so it does not have the comment's failure mode. Extending the same treatment to the icon would be a separate concern. setData, the constructor of the adapter and the list_item_icon_text layout are all unchanged. The layout must still provide icon, text1 and text2, as the existing comment says.

Several comments become wrong and need updating. The class Javadoc currently says the adapter retrieves icon, text and comment without qualification, and it should mention the optional comment. The getView comment claims "The comment and icon are resource ids". That must now describe the three states and why visibility is always set. The mComment documentation must say that it holds 0 when the comment is text or absent. The @param for the int constructor should state that 0 means no comment, and getComment()'s @return should say the same.

A test should pin down four things. A resource-id entry still renders its resource string with text2 visible. A String entry renders that exact text. A no-comment entry, built either with 0 or with the two-argument constructor, leaves text2 GONE without throwing. Finally, a view first bound to a no-comment entry and then passed back as convertView for an entry with a comment ends up visible with the new text. It should also check that hasComment() agrees with the state each constructor produces.

@@ -12,7 +12,8 @@
 
 /**
  * This ArrayAdapter is created to retrieve Icon + text + comment
- * from ListEntry
+ * from ListEntry. The comment is optional and may be given either
+ * as a string resource id or as plain text.
  *
  */
 public class ListIconTextAdapter extends ArrayAdapter<ListIconTextAdapter.ListEntry> {
@@ -54,12 +55,23 @@
       } else {
          v = convertView;
       }
-      // The comment and icon are resource ids, resolved by setText(int) and setImageResource. The
-      // title is plain text.
+      // The icon is a resource id resolved by setImageResource and the title is plain text. The
+      // comment is either plain text, a string resource id resolved by setText(int), or absent, in
+      // which case the second line is hidden. Visibility is always set because a recycled view
+      // may come from a row with or without a comment.
       ListEntry le = getItem(position);
       ((ImageView) v.findViewById(R.id.icon)).setImageResource(le.getIcon());
       ((TextView) v.findViewById(R.id.text1)).setText(le.getTitle());
-      ((TextView) v.findViewById(R.id.text2)).setText(le.getComment());
+      TextView commentView = (TextView) v.findViewById(R.id.text2);
+      if (le.getCommentText() != null) {
+         commentView.setText(le.getCommentText());
+         commentView.setVisibility(View.VISIBLE);
+      } else if (le.getComment() != 0) {
+         commentView.setText(le.getComment());
+         commentView.setVisibility(View.VISIBLE);
+      } else {
+         commentView.setVisibility(View.GONE);
+      }
       return v;
    }
 
@@ -71,21 +83,50 @@
       String mTitle;
       int mIcon;
       /**
-       * Holds a string resource id, not the text itself.
+       * Holds a string resource id, not the text itself. Zero when the comment is given as
+       * text or when the entry has no comment.
        */
       int mComment;
+      /**
+       * Holds the comment as plain text, or null when the comment is a resource id or absent.
+       */
+      String mCommentText;
 
       /**
        * Constructors for the ListEntry Class
        *
        * @param icon The Icon to be shown
        * @param title The title (Text)
-       * @param comment The comment to be shown
+       * @param comment The string resource id of the comment to be shown, or 0 for no comment
        */
       public ListEntry(int icon, String title, int comment) {
          mIcon = icon;
          mComment = comment;
          mTitle = title;
+      }
+
+      /**
+       * Constructor for an entry whose comment is plain text rather than a resource id,
+       * for values that are only known at run time.
+       *
+       * @param icon The Icon to be shown
+       * @param title The title (Text)
+       * @param comment The comment text to be shown, or null for no comment
+       */
+      public ListEntry(int icon, String title, String comment) {
+         mIcon = icon;
+         mCommentText = comment;
+         mTitle = title;
+      }
+
+      /**
+       * Constructor for an entry without a comment. Only the icon and title are shown.
+       *
+       * @param icon The Icon to be shown
+       * @param title The title (Text)
+       */
+      public ListEntry(int icon, String title) {
+         this(icon, title, 0);
       }
 
       /**
@@ -98,10 +139,27 @@
 
       /**
        * gets the comment
-       * @return The comment of list entry
+       * @return The string resource id of the comment, or 0 if the comment is given as text
+       *         or the entry has no comment
        */
       public int getComment() {
          return mComment;
+      }
+
+      /**
+       * Gets the comment given as plain text
+       * @return The comment text, or null if the comment is a resource id or absent
+       */
+      public String getCommentText() {
+         return mCommentText;
+      }
+
+      /**
+       * Tells whether the entry has a comment to show, either as text or as a resource id
+       * @return true if a second line should be shown for this entry
+       */
+      public boolean hasComment() {
+         return mCommentText != null || mComment != 0;
       }
 
       /**
